The map helper spells out the same small steps several times. The call that registers it with the map manager appears in both the constructor and onResume. The null-checked block that switches the my-location overlay's location and compass updates appears as two near-mirror copies in onPause and onResume. The full short-toast call on the application context is repeated for the network and key errors. Each pair should live in one place, so a later change to how the overlay is toggled, how the helper registers, or how these errors are shown happens once. Behaviour, call order and the public overlay field must not change.

Today the helper does three pieces of bookkeeping twice each. The constructor and onResume both call QMapManager.getInstence().setListener(this). onPause and onResume each open with an if on myLocationOverlay being non-null. One then calls disableMyLocation and disableCompass, and the other calls enableMyLocation and enableCompass. onGetNetworkState and onGetPermissionState each build a toast with Toast.makeText(QunarApp.getContext(), …, Toast.LENGTH_SHORT).show(), and they differ only in the string resource. Nothing is broken. But the overlay pair is the kind of twin code where one side gets changed and the other quietly does not, and the same goes for the registration and the toast call.

The overlay toggling is the piece most worth pulling together. Location and compass are always switched as a pair, and the null check is the same in both places. I will give the helper one private method that takes a boolean. It returns at once when myLocationOverlay is null. Otherwise it calls the two enable methods or the two disable methods, in the same order as now: my-location first, then compass. onPause becomes a call with false followed by super.onPause(), and onResume calls it with true before super.onResume(). The field stays public and keeps its name. Other code sets and reads it directly through a cast to MapHelper, and that keeps working because only the methods change.

Registration gets its own private method. The constructor and onResume call it, and it calls QMapManager.getInstence().setListener(this). The constructor comment still holds: the helper registers as soon as it is built, and onResume registers it again. In onResume the registration still runs first, then the overlay is enabled, then the base class resumes.

The toast becomes a private static method that takes the message resource id. The error code checks stay where they are: 2 for the network error and 300 for the key error. Each check now calls the method with R.string.network_error or R.string.key_error. The toast still comes before the code is forwarded to a listener that implements QMapGeneralListener, so the comments on those two callbacks stay true.

I also looked at the nine search callbacks, which share an instanceof-and-cast pattern. I am leaving them alone. A helper that returns the listener or null would still need a null check in each method, which is no shorter. A no-op MKSearchListener object would have to restate every method of that interface, only to stop the cast from repeating. Neither is a real simplification, and the forwarding stays readable as it is.

Two examples show that behaviour is unchanged. With a non-null overlay, onPause today runs disableMyLocation, then disableCompass, then super.onPause(). Under the new lines, setOverlayUpdates(false) runs the same two disable calls in the same order, and then super.onPause() runs. With a null overlay, both versions skip straight to the base class without touching the field. Second, onGetNetworkState(2) today shows the network_error toast and then forwards 2. The new code calls showShortToast(R.string.network_error) and then forwards 2. onGetNetworkState(5) shows nothing and only forwards, as before. onGetPermissionState(300) shows the key_error toast, and any other code just forwards.

Edge cases are few. The overlay can be assigned or cleared between pause and resume, but the helper reads the field each time it is called, just as the inline checks did. The toast method is static and uses only the application context and the resource id, so it does not depend on the helper's state. The new methods are private, so subclasses and callers see no new surface.

A test should pin down the order of calls on a mocked overlay: disableMyLocation before disableCompass on pause, enableMyLocation before enableCompass on resume. It should check that both calls happen before the base class's pause or resume. It should also check that a null overlay causes no exception. It should confirm that the map manager's listener is this helper after construction and again after onResume. Finally, it should confirm that only error codes 2 and 300 produce a toast, and that the code is forwarded in every case.

@@ -38,7 +38,7 @@
         super(listener, savedInstanceState);
         // The helper registers itself as soon as it is built, so map events reach it before the
         // first onResume; onResume registers it again.
-        QMapManager.getInstence().setListener(this);
+        registerWithMapManager();
     }
 
     @Override
@@ -70,7 +70,7 @@
         // An iError of 2 shows a short network-error toast on the application context. The code is
         // still passed on to the listener afterwards.
         if (iError == 2) {
-            Toast.makeText(QunarApp.getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.network_error);
         }
         if (mListener instanceof QMapGeneralListener) {
             ((QMapGeneralListener) mListener).onGetNetworkState(iError);
@@ -81,7 +81,7 @@
     public void onGetPermissionState(int iError) {
         // An iError of 300 shows a short key-error toast before the code is passed on.
         if (iError == 300) {
-            Toast.makeText(QunarApp.getContext(), R.string.key_error, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.key_error);
         }
         if (mListener instanceof QMapGeneralListener) {
             ((QMapGeneralListener) mListener).onGetPermissionState(iError);
@@ -134,21 +134,15 @@
     public void onPause() {
         // Location and compass updates are switched off before the base class pauses, and switched
         // on again in onResume.
-        if (myLocationOverlay != null) {
-            myLocationOverlay.disableMyLocation();
-            myLocationOverlay.disableCompass();
-        }
+        setOverlayUpdates(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         // Registering again here makes this helper QMapManager's listener each time it resumes.
-        QMapManager.getInstence().setListener(this);
-        if (myLocationOverlay != null) {
-            myLocationOverlay.enableMyLocation();
-            myLocationOverlay.enableCompass();
-        }
+        registerWithMapManager();
+        setOverlayUpdates(true);
         super.onResume();
     }
 
@@ -158,4 +152,35 @@
         return false;
     }
 
+    /**
+     * Makes this helper the listener of QMapManager.
+     */
+    private void registerWithMapManager() {
+        QMapManager.getInstence().setListener(this);
+    }
+
+    /**
+     * Switches the overlay's location and compass updates on or off together, location first.
+     * Does nothing while the overlay is null.
+     */
+    private void setOverlayUpdates(boolean enabled) {
+        if (myLocationOverlay == null) {
+            return;
+        }
+        if (enabled) {
+            myLocationOverlay.enableMyLocation();
+            myLocationOverlay.enableCompass();
+        } else {
+            myLocationOverlay.disableMyLocation();
+            myLocationOverlay.disableCompass();
+        }
+    }
+
+    /**
+     * Shows a short toast with the given message on the application context.
+     */
+    private static void showShortToast(int messageRes) {
+        Toast.makeText(QunarApp.getContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
 }
